The image loading placeholder and the error card each hard-code their look: the placeholder is always clipped to a corner radius of 8, and the error card always has a border 1 wide. Screens that show images in tighter or looser layouts, such as small thumbnails or large hero images, cannot get a placeholder or error frame that matches their own corners and border weight without copying this whole class. The two shared instances should keep looking exactly as they do now. Callers should also be able to build their own instance with a different corner radius and border width, and values that make no sense should be rejected up front.

Today the class has one piece of per-instance state, the `id`, and it only picks a branch. Everything visual is a literal inside `invoke`. The loading branch builds its box by clipping to `RoundedCornerShapeKt.RoundedCornerShape(8)` before `ImagePlaceholder.background` paints, so the background follows that fixed shape. The error branch gives its `CardKt.Card` a `BorderStrokeKt.BorderStroke(1, …onSurfaceVariant)`. No caller can change either number short of writing a parallel lambda class. That would duplicate the skip logic and the parameter checks, which are the parts most likely to drift.

Two instances are wired into the program as `SUBCOMPOSE_INSTANCE` and `FALLBACK_INSTANCE` and wrapped in `ComposableLambdaImpl`. They must keep drawing what they draw now. So the single-argument constructor stays, and it supplies the current values, 8 and 1.

I am giving the class two more final fields, `cornerRadius` and `borderWidth`. A second constructor takes `id`, `cornerRadius` and `borderWidth`, and the existing `ImageContentLambda(int id)` delegates to it with two named defaults, `DEFAULT_CORNER_RADIUS = 8` and `DEFAULT_BORDER_WIDTH = 1`. The two shared instances still call the one-argument constructor, so their construction in the uses stays exactly as it is and they receive the same values as before.

The fields are final and public like `id`, and the lambda carries its configuration instead of reading it from composition. Because of that, the existing skip check on `(i & 641) == 128` stays correct. An instance's radius and width never change between recompositions, so skipping when the composer reports nothing changed still keeps correct content.

I considered passing the radius and width through composition locals or through the changed-flag argument. The `Function4` shape is fixed by how `SubcomposeAsyncImage` calls these slots: scope, state, composer, flags. There is no room for more invocation arguments. A composition local would add a new global concept for what is really a per-call-site choice. Constructor parameters match how the class is already specialised, by a value fixed at construction.

I also considered splitting the class into two, one per slot, each with one parameter. That would change how the shared instances are built and break the `id` switch that the rest of the program expects. Keeping one class with both fields is simpler. The cost is that the loading branch ignores `borderWidth` and the error branch ignores `cornerRadius`. I am documenting that on the constructor rather than enforcing it.

Validation goes in the full constructor. A negative corner radius has no meaning, so it throws `IllegalArgumentException`. Zero is allowed and simply gives square corners. The border width must be at least 1, because the class comment promises a bordered card for the error slot. A caller who wants no border at all is asking for a different look than this class provides, so I would rather fail early than draw something the comment does not describe. Both checks run for every instance regardless of `id`, so the rule stays simple, even though one of the two values goes unused. The default values 8 and 1 pass both checks, so the shared static instances cannot fail during class initialisation.

In `invoke`, the loading branch passes `cornerRadius` to `RoundedCornerShape` in place of the literal 8, using the same int overload already called there. The error branch passes `borderWidth` to `BorderStroke` in place of the literal 1, again in the same position and type. The inline comments that name "8" and "1-wide" become false once the values come from fields, so I am rewording them to refer to the instance's values. I am also updating the header comment, because it describes what each branch draws and now has to say where the radius and width come from.

Some examples. `SUBCOMPOSE_INSTANCE` is built as `new ImageContentLambda(0)`. Today it clips to `RoundedCornerShape(8)`, and after the change it delegates with radius 8 and width 1 and clips to `RoundedCornerShape(8)`, so it is identical. `FALLBACK_INSTANCE` is `new ImageContentLambda(1)`. It draws `BorderStroke(1, …)` both before and after. A new `new ImageContentLambda(0, 16, 1)` gives a placeholder clipped to `RoundedCornerShape(16)`, which was previously impossible. `new ImageContentLambda(1, 8, 2)` gives an error card with `BorderStroke(2, …)`. `new ImageContentLambda(0, -4, 1)` throws `IllegalArgumentException` naming the corner radius. `new ImageContentLambda(1, 8, 0)` throws naming the border width.

Tests should pin down four things. First, the one-argument constructor yields `cornerRadius == 8` and `borderWidth == 1`. Second, the shared instances expose exactly those values. Third, the full constructor stores what it is given, including a radius of 0. Fourth, a negative radius and a border width below 1 are each rejected with an exception. A composition test rendering the loading slot with a non-default radius would additionally confirm that the clip shape follows the field, but the field assertions cover the contract that callers depend on.

Nothing else in the class needs to move. The `id` switch, the parameter null checks, the skip logic, the `Card` default mask 14 and changed flags 196614, and the `ComposeLambdas.ERROR_CONTENT` body all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the loading and error slots of a SubcomposeAsyncImage, with the body picked by id. Id 0
- * receives the Loading state and draws a full-width rounded placeholder box. Any other id receives
- * the Error state and draws a bordered card whose body is ComposeLambdas.ERROR_CONTENT. Both
- * branches skip drawing when the composer reports nothing changed.
+ * receives the Loading state and draws a full-width placeholder box rounded to the instance's
+ * corner radius. Any other id receives the Error state and draws a card, bordered with the
+ * instance's border width, whose body is ComposeLambdas.ERROR_CONTENT. Both branches skip drawing
+ * when the composer reports nothing changed. The shared instances use a corner radius of 8 and a
+ * border width of 1; screens that need a different look can build their own instance.
  */
 package app.ui.compose;
 
@@ -34,17 +36,49 @@
 
 public final class ImageContentLambda extends Lambda implements Function4 {
 
+    // Corner radius used by the loading placeholder when none is given.
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    // Border width used by the error card when none is given.
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     public static final ImageContentLambda SUBCOMPOSE_INSTANCE = new ImageContentLambda(0);
 
     public static final ImageContentLambda FALLBACK_INSTANCE = new ImageContentLambda(1);
 
     public final int id;
 
+    // Radius the loading placeholder is clipped to; only read when id is 0.
+    public final int cornerRadius;
+
+    // Width of the error card's border; only read when id is not 0.
+    public final int borderWidth;
+
     public ImageContentLambda(int id) {
+
+        this(id, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /*
+     * Builds a slot body with its own look. The corner radius shapes the loading placeholder and
+     * must not be negative; zero gives square corners. The border width frames the error card and
+     * must be at least 1. Both values are checked whatever the id, even though each branch reads
+     * only one of them.
+     */
+    public ImageContentLambda(int id, int cornerRadius, int borderWidth) {
 
         super(4);
 
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("borderWidth must be at least 1: " + borderWidth);
+        }
+
         this.id = id;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -69,9 +103,9 @@
                 }
 
                 // The box fills the width, is sized by aspect ratio, and is clipped to rounded
-                // corners of 8 before ImagePlaceholder paints the background, so the background
-                // follows the rounded shape.
-                BoxKt.Box(ImagePlaceholder.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), RoundedCornerShapeKt.RoundedCornerShape(8))), composeContext);
+                // corners of cornerRadius before ImagePlaceholder paints the background, so the
+                // background follows the rounded shape.
+                BoxKt.Box(ImagePlaceholder.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius))), composeContext);
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,9 +123,9 @@
                     }
                 }
 
-                // The 1-wide border takes its colour from the current colour scheme's
+                // The border, borderWidth wide, takes its colour from the current colour scheme's
                 // onSurfaceVariant, read through the composer.
-                CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, BorderStrokeKt.BorderStroke(1, ((ColorScheme) ((ComposerImpl) composeContext).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant), ComposeLambdas.ERROR_CONTENT, composeContext, 196614, 14);
+                CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, BorderStrokeKt.BorderStroke(borderWidth, ((ColorScheme) ((ComposerImpl) composeContext).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant), ComposeLambdas.ERROR_CONTENT, composeContext, 196614, 14);
                 return Unit.INSTANCE;
             }
         }
